A prophet view that reaches the client before its consumer is installed disappears silently, so the client shows nothing until the server sends another. The most recent early view should reach the consumer once it is installed. Early commands should still be dropped.

The receiver field starts as a consumer that does nothing, and installing a real one only overwrites that field. Whatever the first consumer is given before then is lost, and the class comment says as much: early views are dropped without error. The server has no way to learn that its view went nowhere, so the client stays blank until something triggers another send.

The smallest remedy is to make the starting consumer remember what it is given, and have installation hand that over. Because the default itself does the remembering, the code that delivers incoming views needs no new branch, and nothing is retained once a real consumer is in place. I keep only the latest view, not a queue. ProphetArts sends either an object's full text or {"inactive":true}, so each view probably describes the whole state and a newer one replaces an older one; that is worth confirming. A queue would also grow without limit if no consumer ever arrived. Commands are different: replaying an old player action later could surprise, so the sender keeps its no-op default.

Take {"inactive":true} arriving early, followed by ProphetClient installing its receive method. Today the string goes to the no-op and receive is never called for it. With the change, receive gets exactly that string during installation. If views "A" and "B" both arrive early, receive gets only "B". If nothing arrived, installation calls nothing, as now.

The visible difference for a caller is that installing a consumer may invoke it immediately, on the calling thread, so it must be ready to run by then. I clear the held view before handing it over, so a consumer that throws or installs another one does not cause a second delivery. A test should pin down the single early view, the latest of two, the empty case, and that a second installation replays nothing. The class comment has to change too, since it promises that early views are dropped.

@@ -2,8 +2,9 @@
  * Carries two custom payloads on the "prophet-1" channel: View takes a JSON string from the server
  * to a client, where it goes to the String consumer installed through receiver, and Command takes
  * a nonce, action and argument from a client to the server, where it reaches ProphetArts.command.
- * Both client-side hooks are static fields that start as no-op consumers, so views received or
- * commands issued before installation are dropped without error. register must be called from the
+ * Both client-side hooks are static fields. Until a receiver is installed, the latest view is kept
+ * and then handed to that receiver, replacing any view that came before it. Commands issued before
+ * a sender is installed are dropped without error. register must be called from the
  * payload registration event before either direction works.
  */
 package br.com.dalnoren.revamp;
@@ -22,7 +23,9 @@
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
 
 public final class ProphetNetwork {
-    private static Consumer<String> receiver = s -> {};
+    // Latest view that arrived before a receiver was installed, or null if there is none.
+    private static String pending;
+    private static Consumer<String> receiver = s -> pending = s;
     private static Consumer<Command> sender = c -> {};
 
     public static void register(RegisterPayloadHandlersEvent e) {
@@ -36,7 +39,17 @@
         });
     }
 
-    public static void receiver(Consumer<String> r) { receiver = r; }
+    /**
+     * Installs the consumer for incoming views. If a view arrived earlier, the latest one is passed
+     * to the consumer before this method returns.
+     */
+    public static void receiver(Consumer<String> r) {
+        receiver = r;
+        String early = pending;
+        // Cleared before the call, so the same view is never delivered twice.
+        pending = null;
+        if (early != null) r.accept(early);
+    }
     public static void sender(Consumer<Command> s) { sender = s; }
     public static void send(ServerPlayer p, String json) {
         PacketDistributor.sendToPlayer(p, new View(json));
